Calling `prepareFile` again before an earlier file has finished preparing can leave the wrong track loaded. Whichever file finishes last becomes current, even if it was requested first. A file still preparing when the session or host is destroyed also becomes the player afterwards.

The most recently started preparation should win, and teardown should stop one in progress. The abandoned call's promise should reject with the `Error` code and a message giving the reason, and its player should be released. A call for a missing file should still reject as now, without disturbing a preparation under way.

`prepareFile` creates a new `AudioPlayer`, gives it a data source and listeners, and calls `prepareAsync`. The new player takes over only in the prepared callback, where `this.player = player` runs and the promise resolves. That keeps the current player working while the next one loads. However, the callback never asks whether its own request is still the one JavaScript wants.

The cause is that a player being prepared is known only to the closures of its own listeners. Nothing in the module refers to it, so a second `prepareFile` call cannot cancel the first, and teardown cannot reach it either. The order in which files finish preparing therefore decides the current track, although the order of the requests should.

Take a call for `long.wav` followed at once by a call for `short.wav`, where the short file is ready first. Under the present lines, the callback for `short.wav` makes it the current player and resolves its promise. Then the callback for `long.wav` runs, assigns `this.player` again and sends its own metadata to `mediaManager`. The user chose `short.wav` last but ends up with `long.wav`, and both promises have resolved as if each call had succeeded.

With the new lines, starting the preparation of `short.wav` cancels that of `long.wav`. The first promise rejects with code `Error` and the message "Replaced by a later prepareFile call", and its player is released. When `short.wav` is ready, it becomes current and its promise resolves with the audio info. A late callback for `long.wav` changes nothing.

Teardown has the same gap. `destroyAudioSession` releases `player`, and its comment says that later calls act as with no file. `onHostDestroy` releases `player` and sets it to null. If a file is still preparing at that moment, its callback later assigns `this.player`, so a destroyed session gains a live player that nobody asked to keep. Both methods now cancel the pending preparation before they do anything else.

I keep the pending work as one `Preparation` object that holds the player and its promise, because cancelling must deal with both. Releasing only the player would leave JavaScript waiting on a promise that never settles. Resolving the old promise with the current audio info would be worse, since the caller would take it as a sign that its file had loaded. Rejecting with `EVENT_ERROR` matches how a missing file is reported here, and the message tells the caller which situation occurred.

A simple request counter compared inside the callback would also stop the wrong swap. It would let the abandoned player run through its whole preparation, though, and teardown would still have nothing to release. Rejecting a second call while the first is busy is another option, but it favours the older choice, which is the opposite of what someone skipping through tracks expects.

The player callbacks and the React methods probably run on different threads, so a plain nullable field with a separate check and assignment would be fragile. `AtomicReference` gives a clear ownership rule: whoever removes the `Preparation` from `pending` settles its promise. The prepared callback, the error listener and the `prepareAsync` failure path each use `compareAndSet(preparation, null)`, while cancellation uses `getAndSet`. As a result, a cancelled request cannot be rejected a second time by a late error. One narrow window remains: teardown on another thread could run after the callback has claimed its preparation but before it assigns `this.player`. Closing that window would need a lock around the swap and both teardown methods, which I consider a separate matter from tracking the request.

The failure of `prepareAsync` itself needs care. By then the preparation is recorded in `pending`, so an exception that only rejected the promise would leave a stale entry, and the next `prepareFile` would reject the same promise again. I therefore catch the exception around that call, claim the entry, release the player and reject with the same throwable. An exception from `setDataSource` occurs before anything is recorded, so it leaves an earlier preparation alone.

The point at which an older request is replaced also matters. I do it just before `prepareAsync`, once the file is known to exist and the data source is set. A call for a missing path goes to the `else` branch and rejects with "No file with path" and the path, exactly as it does today, and a preparation already under way continues. If a replacement starts and then fails to prepare, the cancelled one does not come back. The player that was current before both calls stays in place, because within `prepareFile` only a successful prepared callback assigns `this.player`.

Callers that prepare one file at a time should notice no difference. The example program prepares the session, loads one file with a title and an artist, plays, pauses and destroys the session. The path through the prepared callback that claims its preparation still ends in `promise.resolve(getAudioInfo())`. Only calls that overlap another preparation or a teardown see a new result, and that result is a rejection where there used to be a misleading success.

Tests should hold two fake players back and fire their callbacks by hand. With the second fired first and the first fired afterwards, the second must remain current, the first promise must be rejected exactly once, and the first player must be released. Another test should destroy the session during preparation, fire the callback and check that `isPlaying` and `getDuration` still report no file. A third should ask for a missing file during a preparation and confirm that the pending one still completes. Finally, a player whose `prepareAsync` throws should have its promise rejected once, and a following successful call should not reject it again.

@@ -36,6 +36,7 @@
 import digital.bm.sendEvent
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 const val EVENT = "AudioEvent"
 
@@ -65,6 +66,29 @@
 
     internal var meta: HashMap<String, Any>? = null
     internal var player: AudioPlayer? = null
+
+    /**
+     * A player that prepareFile has started to prepare, with the promise of that call.
+     */
+    private class Preparation(val player: AudioPlayer, val promise: Promise) {
+        /**
+         * Call only after taking this preparation out of pending, so that its promise is settled
+         * once.
+         */
+        fun cancel(reason: String) {
+            player.setOnPreparedListener(null)
+            player.setOnErrorListener(null)
+            player.release()
+            promise.reject(EVENT_ERROR, reason)
+        }
+    }
+
+    /**
+     * The latest preparation still running, or null. Whoever removes it from here settles its
+     * promise; player callbacks and module methods may run on different threads, so it is only
+     * ever removed atomically.
+     */
+    private val pending = AtomicReference<Preparation?>()
     private var mediaManager: MediaManager? = null
 
     init {
@@ -85,6 +109,8 @@
 
 
     override fun onHostDestroy() {
+        // A file still being prepared must not become the player after this.
+        pending.getAndSet(null)?.cancel("Host destroyed before the file was prepared")
         stop()
         player?.release()
         player = null
@@ -93,6 +119,9 @@
 
     @ReactMethod
     fun destroyAudioSession() {
+        // Cancelled first, so a file still being prepared cannot bring a player back into the
+        // destroyed session.
+        pending.getAndSet(null)?.cancel("Audio session destroyed before the file was prepared")
         // Undoes what play set up: focus, the session state and the unplug listener; the released
         // player is dropped, so later calls act as with no file.
         player?.release()
@@ -119,10 +148,15 @@
             val file = File(path)
             if (file.exists()) {
                 // The new player is prepared asynchronously while any current player keeps
-                // working; the swap happens only in the prepared callback.
+                // working; the swap happens only in the prepared callback, and only if neither a
+                // later call nor a teardown has cancelled this preparation.
                 val player = AudioPlayer(context)
+                val preparation = Preparation(player, promise)
                 player.setDataSource(Uri.fromFile(file))
                 player.setOnPreparedListener {
+                    // A callback that was already on its way when the preparation was cancelled
+                    // must leave the current player alone.
+                    if (!pending.compareAndSet(preparation, null)) return@setOnPreparedListener
                     // Clearing the listener makes the swap run only once for each prepared player.
                     player.setOnPreparedListener(null)
                     player.setOnCompletionListener { event(EVENT_COMPLETE) }
@@ -141,16 +175,31 @@
                     this.meta = meta?.toHashMap()
                     mediaManager?.updateMetaData(this.meta)
                     // The promise resolves only here, after preparation, with the new track's
-                    // info; a missing file or a thrown exception rejects it instead.
+                    // info; a missing file, a thrown exception or a cancelled preparation rejects
+                    // it instead.
                     promise.resolve(getAudioInfo())
                 }
-                // A file that cannot be prepared rejects, and its player is released.
+                // A file that cannot be prepared rejects, and its player is released, unless
+                // cancelling has already done both.
                 player.setOnErrorListener { e ->
-                    player.release()
-                    promise.reject(EVENT_ERROR, e)
+                    if (pending.compareAndSet(preparation, null)) {
+                        player.release()
+                        promise.reject(EVENT_ERROR, e)
+                    }
                     true
                 }
-                player.prepareAsync()
+                try {
+                    // Only a call that gets this far replaces an earlier one; a missing file
+                    // leaves a running preparation alone.
+                    pending.getAndSet(preparation)?.cancel("Replaced by a later prepareFile call")
+                    player.prepareAsync()
+                } catch (t: Throwable) {
+                    // Taken out of pending here, so a later call does not reject it again.
+                    if (pending.compareAndSet(preparation, null)) {
+                        player.release()
+                        promise.reject(EVENT_ERROR, t)
+                    }
+                }
             } else {
                 promise.reject(EVENT_ERROR, "No file with path $path")
             }
